BcryptPbkdf does its word and position bookkeeping by hand, and does it more than once. Big-endian words are assembled by two separate pieces of code, read positions travel in one-element arrays, the P-array and the S-boxes are filled by two near-identical loops, and derive tracks several counters to decide which key byte comes next. That makes a delicate key derivation harder to check than it needs to be. Please simplify this so that each rule is stated once. Every derived key, accepted parameter and exception must stay exactly as it is today, because existing private keys depend on them.

This is a cleanup of arithmetic where a single misplaced byte makes a passphrase-protected key unreadable. The code works, so my aim is to have fewer places where index rules are written out, with no change in any output byte. The repetition sits in three spots: reading words, filling the Blowfish tables in expand, and distributing block bytes in derive.

Word reading comes first. The function word builds four bytes into a big-endian Int and advances a position that the caller supplies as an IntArray of size one, because Kotlin has no reference parameter for an Int. So expand has to create kj for the key and dj for the data, and pass the right one each time. Meanwhile hash builds the words of MAGIC with a nested fold that repeats the same shift and mask. A small private class that owns both the array and its position removes the holders and can serve hash as well.

The wrap-around has to survive exactly. For the three bytes 01 02 03, word currently returns 0x01020301 on the first call and leaves the position at 1, so the second call returns 0x02030102. WordReader.next performs the same shift, mask and modulo in the same order, so it gives the same two values. In hash, the wrap never affects the result: MAGIC has 32 characters and the eight words consume 32 bytes, so the position returns to 0 only after the last word has been read. IntArray's initializer runs for index 0 first and then upwards, so a stateful reader is safe inside it.

In expand, the lifetime of each reader matters as much as its arithmetic. Today kj and dj are created once per call to expand and then carry on through all reads. I therefore create one reader for key and one for data at the start of each call, and never inside a loop. A fresh reader per table would restart data at its first byte for every S-box and silently derive different keys. When data is null, no data reader exists and the XOR step is skipped, as the null check does now.

The two fill loops in expand differ only in their target and length. Both call the local function next, store lr[0] and lr[1] in a pair of slots, and move on by two. I can loop over p followed by the four arrays in s and let each array supply its own bounds: 18 entries for p and 256 for each box. With a single loop there is only one call site, so the local function is no longer needed and its body can stand in the loop.

The order of operations within that loop is not free to change. encipher reads p, and expand overwrites p while it runs, so each pair must be stored after its own encipher call and before the next one. The arrays must also be visited with p first and then the boxes in index order, because lr is chained from one block to the next. Building the list as p followed by the spread of s gives that order, and the comment about chaining should now say it explicitly. The list holds references to the arrays, so the writes still land in the live state. It costs one short list per call, which is negligible beside the 521 encipher calls that each expansion makes.

At the end of hash, the nested loops write each word little-endian into a pre-allocated array. A ByteArray initializer expresses the same rule directly: byte n comes from word n / 4, shifted right by eight times n % 4. For c[0] = 0x11223344, the present loops write 44 33 22 11 into the first four positions, and the initializer computes the same bytes. I keep the comment with that example, since the byte order is the detail a later reader is most likely to doubt.

The larger simplification is in derive. Its loop keeps amt, left, count and i, and stops a block either at minOf(amt, left) or when dest reaches keyLen. What this amounts to is that block count fills every position whose remainder modulo stride is count - 1. Those remainder classes partition the key, so exactly stride blocks are needed. left can never cut a block short, because it always covers the current class and all later ones. Nor is any class empty, because stride never exceeds keyLen when keyLen is at least 1.

Take keyLen 48, the length that the private key loading code passes. stride is 2 and amt is 24, so today block 1 writes positions 0, 2 up to 46 and left drops to 24, then block 2 writes 1, 3 up to 47 and left reaches 0. With the loop running count from 1 to stride, the first pass visits 0 to 46 in steps of two and the second visits 1 to 47. The byte taken is out[dest / stride], so position 46 takes out[23] and position 47 also takes index 23 of its own block, just as i does now.

An uneven length is a better check on the bounds. For keyLen 97, stride is 4 and amt is 25. Today block 1 writes 25 bytes, ending at position 96; block 2 writes 24 and then breaks, because i = 24 would give position 97. Blocks 3 and 4 also write 24 each, which brings left to 0. The new ranges hold 25, 24, 24 and 24 positions, so the same bytes land in the same places. The index into out stays below 32 for every permitted length, because dest / stride is at most (keyLen - 1) / stride and stride is keyLen / 32 rounded up.

I considered keeping the while loop and only renaming its counters, but then the reader would still have to prove that left, amt and the break agree with each other. I also considered moving the per-block hashing into its own function. That would relocate lines without removing any rule, so I leave the round loop where it is. The counter bytes stay as they are too, since count still starts at 1 and is still hashed after the salt. The require check, the public signature and @JvmStatic are untouched, so callers need no adjustment.

A test should pin exact output rather than structure. I would record keys from the present code for fixed passwords and salts, then require identical bytes afterwards. Lengths 1, 32, 33, 48, 97 and 1024 cover a single block, the step to two blocks, the length in real use, an uneven split and the upper limit. Running each with rounds 1 and 2 covers both the bare first hash and the XOR path. Any mistake in word order, reader lifetime or fill order would change the keys even at length 32, while a mistake in distribution would show up at the longer lengths.

@@ -26,6 +26,21 @@
     private val KS = listOf("KS0", "KS1", "KS2", "KS3").map(::table)
     private val MAGIC = "OxychromaticBlowfishSwatDynamite".toByteArray(Charsets.US_ASCII)
 
+    /** Reads [bytes] as consecutive big-endian 32-bit words, wrapping at the end of the array. */
+    private class WordReader(private val bytes: ByteArray) {
+        private var pos = 0
+
+        fun next(): Int {
+            var w = 0
+            // With a 3-byte array the fourth byte wraps back to index 0.
+            repeat(4) {
+                w = (w shl 8) or (bytes[pos].toInt() and 0xff)
+                pos = (pos + 1) % bytes.size
+            }
+            return w
+        }
+    }
+
     private class State {
         // Each State copies the tables, so the shared start values are never changed.
         val p = KP.copyOf()
@@ -48,27 +63,24 @@
 
         /** Blowfish_expandstate (with [data]) or Blowfish_expand0state ([data] null). */
         fun expand(data: ByteArray?, key: ByteArray) {
-            // kj carries the read position in key across every call to word, wrapping at its end.
-            val kj = IntArray(1)
-            for (i in 0 until 18) p[i] = p[i] xor word(key, kj)
-            val dj = IntArray(1)
+            // Each reader lives for the whole call, so its read position carries on between words.
+            val keyWords = WordReader(key)
+            for (i in p.indices) p[i] = p[i] xor keyWords.next()
+            val dataWords = data?.let { WordReader(it) }
             val lr = IntArray(2)
-            fun next() {
-                if (data != null) { lr[0] = lr[0] xor word(data, dj); lr[1] = lr[1] xor word(data, dj) }
-                encipher(lr, 0)
+            // lr is chained: each block is encrypted from the previous output, starting at zero,
+            // so the order of these fills matters: p first, then the boxes in turn.
+            for (words in listOf(p, *s)) {
+                for (k in words.indices step 2) {
+                    if (dataWords != null) {
+                        lr[0] = lr[0] xor dataWords.next()
+                        lr[1] = lr[1] xor dataWords.next()
+                    }
+                    encipher(lr, 0)
+                    words[k] = lr[0]
+                    words[k + 1] = lr[1]
+                }
             }
-            // lr is chained: each block is encrypted from the previous output, starting at zero,
-            // so the order of these fills matters.
-            for (i in 0 until 18 step 2) { next(); p[i] = lr[0]; p[i + 1] = lr[1] }
-            for (box in s) for (k in 0 until 256 step 2) { next(); box[k] = lr[0]; box[k + 1] = lr[1] }
-        }
-
-        private fun word(b: ByteArray, j: IntArray): Int {
-            var w = 0
-            // Builds a big-endian 32-bit word; with a 3-byte array the fourth byte wraps back to
-            // index 0.
-            repeat(4) { w = (w shl 8) or (b[j[0]].toInt() and 0xff); j[0] = (j[0] + 1) % b.size }
-            return w
         }
     }
 
@@ -82,12 +94,11 @@
         val st = State()
         st.expand(sha2salt, sha2pass)
         repeat(64) { st.expand(null, sha2salt); st.expand(null, sha2pass) }
-        val c = IntArray(8) { i -> (0 until 4).fold(0) { w, k -> (w shl 8) or (MAGIC[4 * i + k].toInt() and 0xff) } }
+        val magicWords = WordReader(MAGIC)
+        val c = IntArray(8) { magicWords.next() }
         repeat(64) { for (b in 0 until 8 step 2) st.encipher(c, b) }
-        val out = ByteArray(32)
         // Words are written little-endian, so c[0] = 0x11223344 gives the bytes 44 33 22 11.
-        for (i in 0 until 8) for (k in 0 until 4) out[4 * i + k] = (c[i] ushr (8 * k)).toByte()
-        return out
+        return ByteArray(32) { (c[it / 4] ushr (8 * (it % 4))).toByte() }
     }
 
     /** [keyLen] bytes from [password] and [salt] after [rounds] rounds, as OpenSSH derives them. */
@@ -95,14 +106,11 @@
     fun derive(password: ByteArray, salt: ByteArray, rounds: Int, keyLen: Int): ByteArray {
         require(rounds >= 1 && keyLen in 1..1024 && salt.isNotEmpty()) { "bad bcrypt_pbkdf parameters" }
         val key = ByteArray(keyLen)
-        // For keyLen 48 this gives stride 2 and amt 24, so block 1 fills key[0], key[2] … key[46]
-        // and block 2 fills the odd positions.
+        // There are stride blocks, and each fills every stride-th byte. For keyLen 48 stride is 2,
+        // so block 1 fills key[0], key[2] … key[46] and block 2 fills the odd positions.
         val stride = (keyLen + 31) / 32
-        val amt = (keyLen + stride - 1) / stride
         val sha2pass = sha512(password)
-        var left = keyLen
-        var count = 1
-        while (left > 0) {
+        for (count in 1..stride) {
             val countBytes = byteArrayOf((count ushr 24).toByte(), (count ushr 16).toByte(), (count ushr 8).toByte(), count.toByte())
             var tmp = hash(sha2pass, sha512(salt, countBytes))
             val out = tmp.copyOf()
@@ -111,15 +119,8 @@
                 tmp = hash(sha2pass, sha512(tmp))
                 for (i in out.indices) out[i] = (out[i].toInt() xor tmp[i].toInt()).toByte()
             }
-            var i = 0
-            while (i < minOf(amt, left)) {
-                val dest = i * stride + (count - 1)
-                if (dest >= keyLen) break
-                key[dest] = out[i]
-                i++
-            }
-            left -= i
-            count++
+            // This block owns the positions whose remainder modulo stride is count - 1.
+            for (dest in count - 1 until keyLen step stride) key[dest] = out[dest / stride]
         }
         return key
     }
